The push calls in the notification controller swallow their failures. When sending the device language or registering the push token fails, the listener hears nothing, while the three notification calls do report their failures. A screen that registers the token therefore cannot tell "still waiting" from "failed", and it cannot offer a retry or show a message. We need a way to opt in, when the controller is built, to having push-call failures reach the listener's failure callback. Existing callers that build the controller as today must keep the current quiet behaviour.

Today every public method builds a RepoRepository with its own path and hands it an anonymous RepositoryResponse. In getNotificationDetails, provideNotificationListData and updateNotification, onFailure forwards to handleErrorResponse, which calls listener.onFailure when a listener is set. The two push calls, sendPushLanguage and sendTokenToServer, have empty onFailure bodies. The header comment and the javadoc on sendPushLanguage say so plainly: these calls forward only success.

The gap is real for anyone who wants to react to a failed registration. In sendTokenToServer, only the success path touches anything. A status of 1 saves the FCM id under "PushToken" and sets "PushRegistered" to true, and then handleNotificationResponse passes the response on. A transport or server failure lands in the empty onFailure. No preference changes, and the listener is never called. A view model that starts registration and waits on its Update has no signal at all that the attempt is over.

The silence is probably deliberate for the background cases. The three view models that build this controller with a single-argument constructor may well rely on push failures not popping up in the same onFailure they use for notification errors. So I don't want to simply make the push calls forward failures. That would change what every existing caller receives. The test builds the controller with a null listener and calls sendTokenToServer, and that also needs to keep working exactly as it does.

So this is an opt-in, chosen at construction. The listener already arrives through the constructor, and the class keeps no other per-call state, so a second constructor argument is the natural place for the choice. I'll add a two-argument constructor that takes the listener and a boolean, store the boolean in a final field, and have the existing one-argument constructor delegate with false. Every current call site then compiles unchanged and gets exactly what it gets now.

I considered putting the option on the two push methods themselves, as an extra parameter to sendPushLanguage and sendTokenToServer. That spreads the decision over every call. It also means overloads of public methods whose callers would have to pick the right one each time. A controller instance is tied to one listener anyway, and whether that listener wants push failures is a property of the listener. The constructor is the right level.

I also considered a separate failure callback just for push calls, a new method on Update. That would break every anonymous Update implementation in the view models, since they'd have to implement it. Reusing onFailure keeps the interface as it is. A listener that opts in already knows which call it started, so it can tell the failures apart by context.

The routing goes into one private helper next to handleErrorResponse and handleSuccessResponse. It checks the flag and, if set, delegates to handleErrorResponse. That keeps the existing null-listener check in a single place. Both push onFailure bodies then call this helper instead of doing nothing. The notification calls keep calling handleErrorResponse directly, because their behaviour must not depend on the flag.

A few edge cases. With the flag set but a null listener, the helper reaches handleErrorResponse, which checks for null and does nothing, so nothing breaks. With the flag set, a failed sendTokenToServer still writes no preference, because the writes sit only in onSuccess behind the status check. "PushToken" and "PushRegistered" keep whatever values they had. Success handling doesn't change either way. A null response or status 0 still stores nothing and still calls the listener's onSuccess with that response, as the inline comment already says. I'm deliberately not turning a rejected status into a failure. That would change the success callbacks callers see today, and the server's status is a different thing from the call failing.

The errorType passed on is exactly the string the repository hands to onFailure. I don't wrap or rename it. A listener that already interprets these strings for the notification calls can read push failures the same way.

Two examples. Take the test's call: new NotificationController(null).sendTokenToServer(new RegisterFcmTokenRequest("fcm-token-1")). Through the one-argument constructor the flag is false, so a failure goes to the helper, which does nothing, same as the empty body today. A success with status 1 still stores "fcm-token-1" under "PushToken" and sets "PushRegistered" to true. Now take a controller built with a real listener and true, where sendPushLanguage fails with some errorType. Today that errorType vanishes. With the new lines, listener.onFailure receives that same errorType, just as it would from a failed updateNotification.

Comments need mending so they stay true. The file header says the two push calls forward only success, which becomes conditional. The sendPushLanguage javadoc says a failure reaches no listener callback because onFailure is empty. That will be false once onFailure calls the helper, so it should say a failure reaches the listener only when the controller was built to report push failures. I'll document both constructors, and put a short note on Update.onFailure saying it also receives push failures when that option is on. An implementer reading the interface then learns that those callbacks may arrive.

A test should pin down three things. First, a controller built with one argument still gives no failure callback for either push call. Second, a controller built with true forwards the exact errorType from both sendPushLanguage and sendTokenToServer. Third, in the opted-in failure case, "PushToken" and "PushRegistered" are left untouched. It's also worth checking that the notification calls forward failures whatever the flag says, so nobody later gates them behind it by accident.

@@ -2,7 +2,8 @@
  * Wraps the notification and push-registration calls. Each public method builds a RepoRepository
  * of type API with its own path and payload, triggers it with provideRepoResponse, and routes the
  * answer to the listener given at construction. The three notification calls forward both
- * outcomes, while the two push calls forward only success. After a successful token registration,
+ * outcomes, while the two push calls forward success and pass failures on only when the
+ * controller was built to report push failures. After a successful token registration,
  * the token and a registered flag are written through PreferenceHelper, so later code can read
  * that the device is registered.
  */
@@ -19,9 +20,26 @@
 public class NotificationController {
 
     private Update listener;
+    private final boolean reportPushFailures;
 
+    /**
+     * Creates a controller whose push calls keep quiet on failure: only the notification calls
+     * pass failures to the listener.
+     */
     public NotificationController(Update listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a controller that can also pass failures of the push calls to the listener.
+     *
+     * @param listener           receives the results, may be null
+     * @param reportPushFailures when true, failures of sendPushLanguage and sendTokenToServer
+     *                           reach listener.onFailure the same way the notification calls do
+     */
+    public NotificationController(Update listener, boolean reportPushFailures) {
         this.listener = listener;
+        this.reportPushFailures = reportPushFailures;
     }
 
     private void handleErrorResponse(String errorType) {
@@ -33,6 +51,16 @@
     private void handleSuccessResponse(Object object) {
         if (null != listener) {
             listener.onSuccess(object);
+        }
+    }
+
+    /**
+     * Failure path of the push calls. By default such a failure is dropped; only a controller
+     * built to report push failures passes the errorType on unchanged.
+     */
+    private void handlePushFailure(String errorType) {
+        if (reportPushFailures) {
+            handleErrorResponse(errorType);
         }
     }
 
@@ -77,8 +105,8 @@
     }
 
     /**
-     * Sends a null payload with the "Common/SetDeviceLanguage" path; because its onFailure is
-     * empty, a failure reaches no listener callback.
+     * Sends a null payload with the "Common/SetDeviceLanguage" path; a failure reaches the
+     * listener only when the controller was built to report push failures.
      */
     public void sendPushLanguage() {
         new RepoRepository(new RepoRepository.RepositoryResponse() {
@@ -90,6 +118,7 @@
 
             @Override
             public void onFailure(String errorType) {
+                handlePushFailure(errorType);
             }
         }, RepoType.API, "Common/SetDeviceLanguage", null).provideRepoResponse();
     }
@@ -116,7 +145,9 @@
 
             @Override
             public void onFailure(String errorType) {
-
+                // Nothing is stored on failure; the listener hears of it only when push
+                // failures are reported.
+                handlePushFailure(errorType);
             }
         }, RepoType.API, "Common/SetDevicePushToken/", registerFcmTokenRequest).provideRepoResponse();
     }
@@ -143,6 +174,10 @@
     public interface Update {
         void onSuccess(Object object);
 
+        /**
+         * Receives failures of the notification calls, and also of the push calls when the
+         * controller was built to report push failures.
+         */
         void onFailure(String errorType);
     }
 }
